While the Nue carries a victim, the hold point depends only on the carrier's size, facing and whether it is flying. Next to a wall or low over the ground, the victim can be held inside solid blocks, and dropped there too. Keep the held body on the carrier's side of whatever is in the way. In open space it should be held exactly where it is now.

holdPoint builds the spot from the carrier alone: its position, plus facing times 1.48 × scale on the ground or 1.67 × scale in flight, minus 0.37 × scale of height when soaring. The carried entity is a parameter, but nothing reads it, and nothing asks the level whether that spot is free. CarryAbility probably puts the victim at whatever point comes back, so a wall closer than the hold distance ends up with a body in it, and a release at that moment leaves the body there. I still have to check that the base class makes no correction of its own.

Two cases show it. Take a carrier whose m_20206_() is 2.4, so scale is 1, standing on the ground and facing straight at a wall 1 block from its centre. Today the point is 1.48 ahead, so the victim's centre is 0.48 inside the wall. With a victim 0.6 wide, the new lines stop it at 0.7, its front touching the wall. Now let the same carrier fly 0.1 above a flat floor. Today the point drops by 0.37, which is 0.27 under the floor; the new lines let it drop only 0.1, and it still goes the full 1.67 ahead.

I keep the existing numbers as the wanted offset and pass it through a helper, clearOffset. It moves the victim's own box onto the carrier's position and sweeps it along the offset with Entity.m_198894_, the game's block collision for moving bodies. A single ray to the hold point would be simpler, but it ignores the victim's width and in the floor case would stop where it meets the floor, only about 0.45 ahead. Testing only whether the final spot is free would accept a spot on the far side of a thin wall. The sweep covers all of that, and because it limits each axis separately, a floor shortens the drop without pulling the victim back, and a wall met at an angle still lets it slide along.

The result can only be the same length or shorter, so the victim never ends up further from the carrier than today. In open space the offset comes back whole and the point is unchanged. One limit remains: a victim so wide that its box already overlaps a block at the carrier's own position is not pushed out of that block, because the sweep only stops at faces still ahead. That is no worse than the present behaviour. I pass an empty list for the extra shapes, so other entities do not push the victim about.

The javadoc on holdPoint has to say that the distances are now the most it reaches. NuePose only reads the continue time through INSTANCE, and MissingItems only lists INSTANCE, so neither is touched. A test should pin the open-space point for both stances, the wall case at 0.7, the low flight resting on the floor, and a thin wall that the victim must not cross.

@@ -19,13 +19,17 @@
 import com.garrezo.akumalib.util.AkumaTargeting;
 import com.garrezo.inomissing.util.MissingRegistry;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -161,18 +165,29 @@
     }
 
     /**
-     * scale is carrier.m_20206_() divided by 2.4, so a value of 2.4 gives 1. The point lies ahead
-     * along facing, 1.48 × scale on the ground or 1.67 × scale in flight. In flight it is also
-     * lowered by 0.37 × scale. For example, 4.8 while flying gives scale 2: 3.34 ahead and 0.74
-     * down.
+     * scale is carrier.m_20206_() divided by 2.4, so a value of 2.4 gives 1. With nothing in the
+     * way the point lies ahead along facing, 1.48 × scale on the ground or 1.67 × scale in flight.
+     * In flight it is also lowered by 0.37 × scale. For example, 4.8 while flying gives scale 2:
+     * 3.34 ahead and 0.74 down. Blocks in between shorten this, see clearOffset.
      */
     @Override
     protected Vec3 holdPoint(LivingEntity carrier, LivingEntity carried) {
         double scale = carrier.m_20206_() / 2.4F;
         boolean soaring = AkumaFlight.isFlying(carrier);
         Vec3 facing = Vec3.m_82498_(0, carrier.f_20883_);
-        return carrier.m_20182_().m_82549_(facing.m_82490_((soaring ? 1.67 : 1.48) * scale))
+        Vec3 offset = facing.m_82490_((soaring ? 1.67 : 1.48) * scale)
                 .m_82520_(0, (soaring ? -0.37 : 0) * scale, 0);
+        return carrier.m_20182_().m_82549_(clearOffset(carrier, carried, offset));
+    }
+
+    /**
+     * Returns as much of offset as the carried body can travel from the carrier's position before
+     * it meets a block. Sweeping the whole box, rather than testing the end point, keeps the body
+     * from being held on the far side of a thin wall.
+     */
+    private static Vec3 clearOffset(LivingEntity carrier, LivingEntity carried, Vec3 offset) {
+        AABB start = carried.m_20191_().m_82383_(carrier.m_20182_().m_82546_(carried.m_20182_()));
+        return Entity.m_198894_(carried, offset, start, carrier.m_9236_(), List.of());
     }
 
     @Override
